A presenter can only pile up its subscriptions: each one it hands over stays alongside the earlier ones until everything is disposed together. When a screen repeats a request, such as a refresh or a new search term, the outdated request keeps running and its late answer can overwrite the newer one. Presenters should be able to say that a subscription supersedes the previous one of the same kind, and to stop one kind on its own, without disturbing the rest. Existing ways of collecting and disposing must keep working as they do now.

Today everything a presenter collects ends up in a single `CompositeDisposable` through `compositeDisposable.add(disposable)`. That container knows its members only as a set of objects, so nothing records that two of them are successive attempts at the same thing. The only tool offered for stopping work is `disposeAll`, which disposes the whole container.

That is too coarse for a screen that repeats a request. Say a search for "shoes" yields subscription A and a search for "shirts" yields B shortly after. Under the present lines both go into the container and both stay live. If the answer for "shoes" is slow, A delivers after B and the list probably shows shoes under the term shirts. The same shape fits pull to refresh or a category switch. One presenter even has a `setWxDisposable` that simply passes its argument to `addDisposable`, so what reads like a setter keeps the earlier subscription running.

Calling `disposeAll` before each new request is no way out. It stops unrelated work too, and it leaves the field pointing at a disposed container, so whatever is collected next is disposed at once. A presenter that did this before a second search would kill the second search itself.

I therefore want a key per kind of request. `replaceDisposable(key, disposable)` collects a subscription and retires the one held under the same key, and `disposeByKey(key)` stops one kind without starting another. With the key "search", collecting A and then B leaves B in the container and A disposed, while a subscription under "banner" or one passed to `addDisposable` is untouched. I prefer a new name to an `addDisposable` overload, because the call does more than add, and some presenters already declare static two-argument methods called `addDisposable`.

Keyed subscriptions still go through `addDisposable` and live in the same container. The alternative is a separate store that is disposed on its own, but then there would be two owners to keep consistent, and a subclass that overrides `addDisposable` would miss the keyed ones. With a shared container the map is only an index, and disposing the container remains enough to stop everything.

The order inside `replaceDisposable` matters. I collect the new subscription first and only then let go of the old one. If the caller passes null, RxJava rejects it during the add, and the previous request is still running and still indexed. The `put` call then returns the earlier entry, so no separate lookup is needed. If the same object arrives twice under one key, `previous` equals `disposable` and must be left alone; without that comparison the call would dispose the very subscription it was asked to keep. A null key is refused through `Preconditions` before anything is collected, since unrelated requests would otherwise share it by accident.

Retiring a subscription takes two steps: `delete` on the container and `dispose` on the subscription. The container's own `remove` would do both, but it disposes only what it still holds. `compositeDisposable` is a public field, so a subclass could have swapped the container, and I want the old request stopped regardless. Taking it out also means repeated refreshes do not leave a trail of dead entries behind, which plain adding does.

The index has to follow the container's life. `disposeAll` clears it, otherwise it would hold on to subscriptions that are already disposed, along with whatever they reference. `onDestroy` sets it to null next to the container. If someone collects under a key after `disposeAll` while the field is still set, the disposed container disposes the newcomer immediately, exactly as with `addDisposable`; the map then holds a dead entry, which the next replacement swaps out harmlessly. I keep the map private, so no other class can alter the index directly, and unsynchronised, since these calls most likely come from the main thread; the method comment says it is meant for one thread.

I considered a query for whether a key is still running, so that a load-more could be skipped. I leave it out. A finished source does not always report itself as disposed, so the answer would depend on which kind of disposable the presenter passed in, and a wrong yes would block loading for good.

A test can use `Disposables.empty()` instances and a presenter that does not register on the bus. It should pin down that A is disposed and B is not after both go under "search", and that the container then has size one. Another key and an unkeyed subscription must survive that. Passing B twice must leave it live, `disposeByKey` with an unknown key must do nothing, and `disposeAll` must still dispose keyed and unkeyed subscriptions alike. A null subscription should throw and leave the earlier one running.

@@ -4,12 +4,17 @@
  * shouldRegister returns true. onDestroy removes that registration, disposes every collected
  * subscription and sets the model, view and container to null, so getView can return null
  * afterwards. shouldRegister must give the same answer at create and destroy time, or registration
- * and unregistration fall out of step.
+ * and unregistration fall out of step. A subscription can also be collected under a key; it then
+ * takes the place of the one collected under that key before, which is disposed. Keyed
+ * subscriptions live in the same container, so disposeAll and onDestroy cover them too.
  */
 package app.mvp.base;
 
 import app.util.EventBusHelper;
 import app.util.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<M extends PresenterModel, V extends BaseView> implements Lifecycle{
 
@@ -19,6 +24,12 @@
     public V view;
 
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
+
+    /**
+     * The latest subscription per key, created on first use. Only an index: every entry has been
+     * passed to addDisposable as well.
+     */
+    private Map<String, io.reactivex.disposables.Disposable> keyedDisposables;
 
     public BasePresenter(M model, V view) {
         // Both references are checked before anything is assigned or onCreate registers the
@@ -65,6 +76,7 @@
         model = null;
         view = null;
         compositeDisposable = null;
+        keyedDisposables = null;
     }
 
     /** The attached view, or null once onDestroy has run. */
@@ -85,6 +97,46 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Collects a subscription under a key. The one collected under the same key before, if any, is
+     * disposed and leaves the container, so only the latest request of a kind can still deliver.
+     * Other keys and subscriptions passed to addDisposable are not touched. Meant to be called from
+     * one thread.
+     */
+    public void replaceDisposable(String key, io.reactivex.disposables.Disposable disposable) {
+        Preconditions.checkNotNullFormatted(key, "%s cannot be null", "key");
+        // Collected first, so that a null subscription is rejected before the previous one is
+        // given up.
+        addDisposable(disposable);
+        if (keyedDisposables == null) {
+            keyedDisposables = new HashMap<>();
+        }
+        io.reactivex.disposables.Disposable previous = keyedDisposables.put(key, disposable);
+        // The same subscription passed twice has to stay alive.
+        if (previous != null && previous != disposable) {
+            release(previous);
+        }
+    }
+
+    /** Disposes the subscription collected under the key; does nothing when there is none. */
+    public void disposeByKey(String key) {
+        if (keyedDisposables == null) {
+            return;
+        }
+        io.reactivex.disposables.Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            release(previous);
+        }
+    }
+
+    private void release(io.reactivex.disposables.Disposable disposable) {
+        // CompositeDisposable.remove disposes only what it still holds, hence the separate dispose.
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(disposable);
+        }
+        disposable.dispose();
+    }
+
     public void disposeAll() {
         if (compositeDisposable != null) {
             if (!compositeDisposable.isDisposed()) {
@@ -95,5 +147,8 @@
             }
             compositeDisposable.clear();
         }
+        if (keyedDisposables != null) {
+            keyedDisposables.clear();
+        }
     }
 }
